When a hosted test goes wrong in one of the shared helpers, the failure says almost nothing. Clicking an id that is not on the current screen gives a bare NullPointerException. Typing into a view that is not a text field gives a ClassCastException. A wait that times out only says "waited in vain". In every case the developer has to rerun the test to learn which screen the app was on and what it was telling the user. These failures should instead name the view involved and describe the current screen: its activity and any snackbar message.

The base class gives every hosted test a small vocabulary: click an id, type into an id, wait for a condition, read the snackbar. All of these act on mHost.current(). None of them says anything useful when the screen is not what the test expected, and that is the most common way an end-to-end test breaks. A login fails, a splash routes somewhere else, or a submit never navigates. The helper then blows up with whatever the JVM happens to produce.

Today click does mHost.current().findViewById(id).performClick(). If the id is not in the current activity's layout, findViewById returns null and the test dies with a NullPointerException on that helper line. The trace points into the base class, not at the test's intent, and the integer id is lost. The type helper casts the found view to TextView. If the view is missing, it is the same NullPointerException. If the id belongs to, say, an image button, it is a ClassCastException that names two classes but not the id or the screen. The waitFor helper throws new AssertionError("waited in vain") once ten seconds of wall-clock time pass. That message does not say what the condition was waiting on or where the app ended up.

Take PracticeTest's waitFor(() -> mHost.current() instanceof SubmittedPracticeListActivity). Suppose the submit fails and the app stays on the practice screen showing an error snackbar. Under the present lines, the report after ten seconds is "waited in vain". Under the new lines it reads "waited 10 seconds in vain, still on " followed by the simple class name of the practice activity and ' with snackbar "…"' carrying the message the app showed. The cause is then in the failure itself. Similarly, click(R.id.tv_task_submit) on a screen without that button will report "R.id.tv_task_submit is not on <ActivityName> with no snackbar" instead of a NullPointerException.

I want one shared description of the screen that every helper failure uses. It gives the simple class name of mHost.current() and, when there is one, the snackbar text. The snackbar helper already finds that text through the decor view, so the description reuses it. It does not repeat the lookup. If there is no current activity, the description says "no screen" rather than dereferencing null. Whether mHost.current() can return null before a launch is probably the case, but either way the check costs nothing.

For the view helpers I use one private lookup that takes the id and the expected view class. If there is no screen, it fails with an AssertionError saying so. If the view is missing, it fails saying the id is not on the described screen. If the view is of the wrong class, it fails with the actual and expected class names and the screen. Otherwise it returns the view already cast. click asks for a View and type asks for a TextView, so the ClassCastException in type becomes an assertion with context. The behaviour on success is unchanged: click still calls performClick and then settles, and type still sets the text without settling.

Ids are plain ints, and an int in a failure message is useless. So the lookup names the id through the application's resources, giving "R.id." plus getResourceEntryName. If the id has no entry, the Resources.NotFoundException is caught and the name falls back to the hex value, so naming an id can never itself throw while a failure is being reported. I fully qualify Resources, as the file already does for PackageInfo and ApplicationInfo, rather than growing the import list.

One alternative the code suggests is to make click and type refuse views that are disabled or hidden, since performClick runs the listener regardless. That would change what passes today. Some existing test may well click a disabled button on purpose to check that nothing happens, so it is out of scope here. Another alternative is a waitFor overload taking a description string. That would make every call site responsible for its own message, while the screen state is the thing most worth reporting, and the helper can gather it without help.

The new helpers stay private. Subclasses such as RegisterTest or MistakesTest may define their own find or describe methods. A private method in the base class cannot clash with those, whereas a protected one could silently become an override or fail to compile. No name that callers use changes. click, type, waitFor, snackbar, saveLogin, saveWeChatLogin and install keep their signatures. Every call from the existing tests still compiles and still does the same thing when it succeeds. The only visible difference is on failure: an AssertionError with a message replaces a NullPointerException or ClassCastException, and the timeout message becomes "waited 10 seconds in vain" followed by the screen description. JUnit reports both kinds of exception as failing tests, so no test changes outcome.

There are a few edge cases. describeScreen calls snackbar(), which walks the decor view. In a timed-out wait the screen might be mid-transition, but Robolectric's activities always have a window, so this is safe. The timeout message repeats the ten seconds that the deadline uses. I spell it as the number in the message rather than deriving it, because the deadline is a literal too. If the limit ever changes, both sit a few lines apart in the same method. The header comment gains a sentence saying that helper failures describe the current screen, so the class documentation matches what the helpers now do.

A test of the base class itself should pin down three things. Clicking an id absent from the launched screen raises an AssertionError whose message contains the "R.id." name and the activity's simple class name. Typing into a non-text view reports both class names. A waitFor on a condition that never holds ends with a message starting "waited 10 seconds in vain, still on", followed by the screen description, including the snackbar text when one is showing.

@@ -3,7 +3,9 @@
  * app's shared preferences, register packages with Robolectric's package manager, drive views of
  * the current activity and poll until background work is done. The preference helpers must run
  * before mHost.launch so the splash can read them. The view helpers act on mHost.current(), so
- * they need a launched screen.
+ * they need a launched screen. When a helper cannot do its work, or a wait runs out, it fails with
+ * an AssertionError that names the view id and describes the current screen (its activity class
+ * and any snackbar text), so a broken test says where the app stood without a rerun.
  */
 package com.telravan.ksdr;
 
@@ -65,7 +67,7 @@
 
     /** Clicks a view of the current screen and lets the app settle. */
     protected void click(int id) {
-        mHost.current().findViewById(id).performClick();
+        find(id, View.class).performClick();
         mHost.settle();
     }
 
@@ -74,7 +76,7 @@
      * the looper waits for the next click or settle.
      */
     protected void type(int id, String text) {
-        ((TextView) mHost.current().findViewById(id)).setText(text);
+        find(id, TextView.class).setText(text);
     }
 
     /** Settles until the condition holds, for work that the app does on its own threads. */
@@ -83,11 +85,12 @@
         // rather than on the looper that settle drives.
         long deadline = System.currentTimeMillis() + 10000;
         // Settling before the first check runs queued main-thread work. Each further round settles
-        // again, so the loop polls until the condition holds or the deadline passes.
+        // again, so the loop polls until the condition holds or the deadline passes. On timeout the
+        // message tells where the app stopped, which is usually why the condition never held.
         mHost.settle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("waited in vain");
+                throw new AssertionError("waited 10 seconds in vain, still on " + describeScreen());
             }
             mHost.settle();
         }
@@ -100,4 +103,43 @@
         View text = mHost.current().getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /**
+     * The view with this id on the current screen, of the given class. Fails with a message that
+     * names the id and describes the screen when there is no screen, no such view or a view of
+     * another class.
+     */
+    private <T extends View> T find(int id, Class<T> type) {
+        if (mHost.current() == null) {
+            throw new AssertionError("no screen to find " + idName(id) + " on");
+        }
+        View view = mHost.current().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(idName(id) + " is not on " + describeScreen());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName() + ", on " + describeScreen());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of a view id, or its hex value when the resources do not know it. */
+    private String idName(int id) {
+        try {
+            return "R.id." + mHost.app.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The current activity's class and the text of its snackbar, for failure messages. */
+    private String describeScreen() {
+        if (mHost.current() == null) {
+            return "no screen";
+        }
+        String text = snackbar();
+        return mHost.current().getClass().getSimpleName()
+                + (text == null ? " with no snackbar" : " with snackbar \"" + text + "\"");
+    }
 }
